The LevelPart tests only place fields in the middle column, column 7, so nothing shows that a hit or the magnet works at the sides of a part. No test places a carrot in column 0 or column 14 and walks the hero to that edge. The magnet test is named for coins near on both axes, but its two carrots differ only in height, so a magnet that ignores horizontal distance would still pass. Cover the edge columns for hits, and pin down that a coin near only in height stays where it is.

The test class builds level bytes with the `level` helper. Each field goes to `row * 15 + column` of part 0. All six existing field placements use `MIDDLE`, which is column 7. The hero's x in the tests is always `(m_screen_width - Texture.getWidth(2)) / 2`, or 0 for the one "beside the hero nothing is hit" check. So every positive check sits in the centre of the 15 columns, and the outermost columns 0 and 14 are never exercised.

The edges are where a mapping from column to pixel is most likely to be off by one. A field in column 14 ends exactly at the part's right border. A hero at the right edge starts at `m_screen_width - Texture.getWidth(2)`. If `LevelPart` probably computes each field's rectangle from its column and a column width derived from the part width, a rounding or bound mistake would show first there. The existing test would never notice it.

The magnet test has a second gap. `magnetPullsOnlyCoinsThatAreNearOnBothAxes` places carrots at rows 0 and 19, both in column 7. The far coin is far only vertically. A `magneticEffect` that compared just the y distance and never looked at x would satisfy both of its assertions. The test name promises more than the test checks.

I keep the existing tests as they are and add new cases beside them. I also add a few small things the new cases need. Alongside `MIDDLE` I add two column constants, `LEFT = 0` and `RIGHT = 14`, and update the comment above them to name the edges.

I also add helpers for the hero position: `heroLeftX`, `heroMiddleX`, `heroRightX` and `heroY`. The middle and y helpers repeat the expressions the existing tests write inline. The left one is 0, as the existing "beside the hero" check already uses. The right one is `m_screen_width - Texture.getWidth(2)`, so the hero's right side meets the screen's right border. I leave the existing tests' inline expressions alone. Rewriting them would be churn the task does not ask for.

For hits, the new test puts a carrot at row 21, column 0 and a turbo carrot at row 21, column 14. In the level bytes those are indices 21 × 15 + 0 = 315 and 21 × 15 + 14 = 329. Row 21 lies in the band of rows 19 to 22 that the existing test already reaches from the hero's height, so the vertical overlap is as good as established.

With the hero in the middle, the test expects 0 and no points, because both fields lie outside the hero's width. At the left edge it expects only the carrot's bit 0x01 and 10 points. At the right edge it expects only the turbo carrot's bit 0x02, and the points grow to 30. These bit values and point amounts are the ones the existing test fixes: 0x0F for all four kinds, 0x04 for the muffel alone, and 30 points for a carrot plus a turbo carrot. So carrot and turbo must be 0x01 and 0x02 and worth 10 and 20.

After that, hitting again at either edge must give 0 and leave the points at 30. That extends the removal check of the existing test to the edge fields.

Under the present code the edge columns simply have no test, so any result is accepted. With the new lines, a hero at x 0 over a carrot at index 315 must report 0x01. If the left edge were missed, for instance by a field rectangle starting one column too far right, the test would see 0 instead and fail.

For the magnet I add two tests with the same layout: carrots in row 19 at column 0 and at column 14, which are indices 285 and 299. Row 19 is the height the existing test treats as near. Now the only distance left to judge is sideways.

In the first test the hero stands in the middle column. It is near both coins in height but far from both sideways, so neither may move. I compare whole coin rows with `assertArrayEquals` against clones taken before the call. That way I need not guess which index of a coin row holds x; the existing test only tells me that index 2 is y.

In the second test the hero stands at the left edge. The coin at column 0 must move down, meaning its y grows as the near carrot's does in the existing test. The coin at column 14 must keep its row unchanged.

Together these show that the magnet checks x. Under present behaviour nothing tests this, and a y-only magnet passes. With the new lines, such a magnet would move both coins in the middle-hero case, and the array comparison would fail.

I rely on the two coins appearing in `m_coin_data` in the order of their bytes, column 0 before column 14 within row 19. That is probably how the data is built, since the existing test depends on row 0 coming before row 19 in the same way.

I also rely on the magnet's horizontal reach being shorter than the seven columns between the middle and an edge. That is probably so, since it must leave a coin nineteen rows away alone. It still has to be checked when the tests first run.

The new import is `assertArrayEquals` from `org.junit.Assert`, next to the two asserts already imported. `int[].clone()` is plain Java. The `@Before` method already resets `MyAppData.m_points` to 0, so the point totals in the hit test start cleanly. The header comment gains a sentence about the edge columns, so that it still describes what the file checks.

@@ -2,10 +2,13 @@
  * Checks how LevelPart splits raw level bytes into parts, builds a random order of parts, and
  * resolves hits and the magnet for a part in front of the hero. Each part is 15 columns by 24
  * rows, one byte per field. The helpers build that data with fields placed only in part 0, and
- * rules in which each part names itself.
+ * rules in which each part names itself. Fields in the edge columns 0 and 14 check that hits and
+ * the magnet reach the sides of a part, and that the magnet leaves coins that are near only in
+ * height.
  */
 package com.obnerio.schnuffelfree.world;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +30,9 @@
 	 */
 	static final int CARROT = 1, TURBO = 2, MUFFEL = 3, POISON = 4;
 	/**
-	 * Column 7 is the middle of the 15 columns 0 to 14.
+	 * Column 7 is the middle of the 15 columns 0 to 14, and columns 0 and 14 are the edges.
 	 */
-	static final int MIDDLE = 7;
+	static final int MIDDLE = 7, LEFT = 0, RIGHT = 14;
 
 	/** Level data of that many empty parts, then value, row, column for each field of part 0. */
 	static byte[] level(int parts, int... fields) {
@@ -46,6 +49,26 @@
 		// Every part's rule names the part itself, the case the tests treat as standing alone.
 		for (int i = 0; i < parts; i++) rules[i] = (byte) i;
 		return rules;
+	}
+
+	/** x of the hero, texture 2, at the left edge of the screen. */
+	static int heroLeftX() {
+		return 0;
+	}
+
+	/** x of the hero, texture 2, centred horizontally. */
+	static int heroMiddleX() {
+		return (MyAppData.m_screen_width - Texture.getWidth(2)) / 2;
+	}
+
+	/** x of the hero, texture 2, with its right side at the right edge of the screen. */
+	static int heroRightX() {
+		return MyAppData.m_screen_width - Texture.getWidth(2);
+	}
+
+	/** y of the hero, texture 2, standing on the bottom of the game area. */
+	static int heroY() {
+		return MyAppData.m_game_height - Texture.getHeight(2);
 	}
 
 	@Before
@@ -115,6 +138,28 @@
 	}
 
 	@Test
+	public void doHitReachesFieldsInTheEdgeColumns() {
+		// A carrot in the left edge column and a turbo carrot in the right one, both in row 21.
+		LevelPart.loadLevelParts(level(6, CARROT, 21, LEFT, TURBO, 21, RIGHT), standAlone(6));
+		LevelPart.createRandomParts(10, 3);
+		LevelPart part = new LevelPart(MyAppData.m_screen_width, 0, 3);
+
+		// in the middle the hero stands between both and hits neither
+		assertEquals(0, part.doHit(2, heroMiddleX(), heroY()));
+		assertEquals(0, MyAppData.m_points);
+		// At the left edge only the carrot's bit 0x01 and its 10 points.
+		assertEquals(0x01, part.doHit(2, heroLeftX(), heroY()));
+		assertEquals(10, MyAppData.m_points);
+		// At the right edge only the turbo carrot's bit 0x02 and its 20 points.
+		assertEquals(0x02, part.doHit(2, heroRightX(), heroY()));
+		assertEquals(30, MyAppData.m_points);
+		// Both were removed, so neither edge hits again.
+		assertEquals(0, part.doHit(2, heroLeftX(), heroY()));
+		assertEquals(0, part.doHit(2, heroRightX(), heroY()));
+		assertEquals(30, MyAppData.m_points);
+	}
+
+	@Test
 	public void magnetPullsOnlyCoinsThatAreNearOnBothAxes() {
 		LevelPart.loadLevelParts(level(6, CARROT, 0, MIDDLE, CARROT, 19, MIDDLE), standAlone(6));
 		LevelPart.createRandomParts(10, 3);
@@ -131,4 +176,36 @@
 		// Only the near carrot moves.
 		assertTrue(coins[1][2] > nearY);
 	}
+
+	@Test
+	public void magnetLeavesCoinsThatAreNearOnlyInHeight() {
+		// Two carrots in row 19, near the hero in height, in the two edge columns.
+		LevelPart.loadLevelParts(level(6, CARROT, 19, LEFT, CARROT, 19, RIGHT), standAlone(6));
+		LevelPart.createRandomParts(10, 3);
+		LevelPart part = new LevelPart(MyAppData.m_screen_width, 0, 3);
+		int[][] coins = ReflectionHelpers.getField(part, "m_coin_data");
+		int[] left = coins[0].clone(), right = coins[1].clone();
+
+		// the hero in the middle column is far from both sideways
+		part.magneticEffect(heroMiddleX(), heroY());
+
+		assertArrayEquals(left, coins[0]);
+		assertArrayEquals(right, coins[1]);
+	}
+
+	@Test
+	public void magnetPullsOnlyTheCoinAtTheHerosEdge() {
+		LevelPart.loadLevelParts(level(6, CARROT, 19, LEFT, CARROT, 19, RIGHT), standAlone(6));
+		LevelPart.createRandomParts(10, 3);
+		LevelPart part = new LevelPart(MyAppData.m_screen_width, 0, 3);
+		int[][] coins = ReflectionHelpers.getField(part, "m_coin_data");
+		int leftY = coins[0][2];
+		int[] right = coins[1].clone();
+
+		// the hero at the left edge is near the left carrot only
+		part.magneticEffect(heroLeftX(), heroY());
+
+		assertTrue(coins[0][2] > leftY);
+		assertArrayEquals(right, coins[1]);
+	}
 }
